When the hashtag screen is opened without a usable tag, it hides the mistake. If the "hashTag" extra is missing, the post list still runs a search for a null tag. If the extra is blank, it gets a bare "#" title and a pageview as if it were real. Nothing records what went wrong. A missing or blank tag should be treated as an error: no title, no pageview, and no search started by this screen at first load, on resume or after a returning result. Each skipped load should leave a debug log message giving the exact cause. Screens with a real tag must behave as before.

The feed setup reads the tag with getStringExtra and then asks only whether the result is null. A null tag skips the title and the pageview event, as the comment there says, but the adapter is built anyway and refresh() is called on it straight away. So the code already knows that the tag is missing and still starts a search with nothing to search for. Nothing is logged at that point, which leaves whoever investigates an odd or empty list with no clue that the launching intent was at fault.

The null test also lets through a second bad value. An empty or whitespace-only string is not null, so it takes the path of a real tag. The title is set from "#" plus that string, the pageview is created, and the adapter refreshes with a keyword that means nothing. From this screen's point of view a blank tag and an absent one are the same error, so both should be caught by one rule.

The first load is not the only way in. onResume calls refresh() whenever needsRefresh is set, and that flag is raised both by an account change and by expiry. The branch for request code 48148 calls refresh() directly. If I guarded only the first load, the next resume of an expired adapter could start the very search I had just refused. All three calls therefore have to pass through the same check, which I put in a small refreshFeed method that takes the cause of the attempt.

An obvious alternative is to leave adapter null when there is no tag, since the null checks in onResume and onActivityResult would then stop the reloads by themselves. I prefer not to. Today adapter is always assigned by the time the feed setup finishes, and the inherited list code probably counts on that in places. Building it with a null tag is what happens now, so keeping that step adds no new risk; what changes is only that this class no longer refreshes it. Throwing an exception is another option, but crashing a browsing screen over a bad extra seems far too harsh.

For the message I want the reason, not just "no tag". There are five distinct situations: the extra is blank, there was no intent to read, the intent carries no such extra, the extra is present but null, or it holds something that is not a String. The last one is easy to miss, because getStringExtra returns null for a value of another type, so a caller who passes a styled CharSequence looks exactly like a caller who passed nothing. Naming the class that was found points directly at the mistake.

I work the reason out once, right after the tag is read, and keep it in a tagProblem field that is null when the tag is usable. Later refreshes can then report the same reason without going back to the intent. The order of checks matters: I look at hashTag first, because when the intent is null the field keeps its current value, and a tag read earlier is still perfectly good. Only when hashTag itself is null do I look at the intent to explain why.

Take an intent without the extra. Under the present lines hashTag is null, the title block is skipped, the adapter is created with null and refresh() runs. Under the new lines tagProblem becomes "the launching intent has no hashTag extra", the adapter is created the same way, and the log reads "Skipped hashtag feed refresh (first load): the launching intent has no hashTag extra". A later resume with needsRefresh set gives the same text with "resume" as the cause, and no refresh.

Now take an extra of three spaces. At present it passes the null test, the title becomes "#" followed by those spaces, and the list refreshes on them. With the change, trimming leaves an empty string, the reason is "the hashTag extra is blank", and the title, pageview and refresh are all skipped. A tag such as "nails" gives a null tagProblem, so the title is "#nails" and refresh() is called just as it is now. I trim only for the test; a tag with a stray space at one end still reaches the adapter untouched, because altering what is searched would be a different decision.

I log with Log.d and a string, the call onResume already uses for its expiry message. A stronger level might be nicer for an error, but I would rather stay with what this class already relies on. I also leave needsRefresh alone on the skipped path. It simply stays set, so every resume of such a screen writes one line, and that seems acceptable for something that should never happen. The message leaves out the tag's content, since only the kind of failure is useful.

Some comments need to follow. The class description should say what happens to a missing or blank extra, the account listener's note should mention that the reload depends on having a tag, and the remark that the adapter is built with a null tag should explain that it is kept but not loaded. PostListActivity refers to this fragment only by its class, so nothing there has to change. If the inherited list offers its own pull to refresh, that path probably calls the adapter directly and still has to be checked; it lies outside this change.

A test should pin down the refresh count for each kind of extra: missing, null, an Integer, empty and three spaces should all give zero refreshes from the first load, from a resume with needsRefresh set, and from request code 48148. A real tag should give one refresh on each of those paths, with the title set. One more case deserves attention: with a null intent and a tag already held from an earlier creation, the feed must still load.

@@ -2,8 +2,10 @@
  * Shows a list of posts for one hashtag, read from the launching activity's "hashTag" intent
  * extra. onCreateView builds the list view and then creates a KeywordSearchPostListAdapter for
  * that tag. The adapter has auto-load turned off and is refreshed once right away. Account changes
- * and an expired adapter only set needsRefresh, and onResume does the actual reload. The account
- * listener is added in onCreateView and removed in onDestroy.
+ * and an expired adapter only set needsRefresh, and onResume does the actual reload. An extra that
+ * is missing or blank is treated as an error: the adapter is still built, but this class never
+ * refreshes it, sets no title and sends no pageview, and each skipped refresh is logged with its
+ * reason. The account listener is added in onCreateView and removed in onDestroy.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -24,10 +26,18 @@
 import com.pf.common.utility.Log;
 
 public class HashTagFragment extends PostListFragment {
+    private static final String EXTRA_HASH_TAG = "hashTag";
+
     private String hashTag;
 
     /**
-     * Only flags the adapter; the reload itself waits for the next onResume.
+     * Why hashTag cannot be searched for, worded for the log, or null when it is usable.
+     */
+    private String tagProblem;
+
+    /**
+     * Only flags the adapter; the reload itself waits for the next onResume, and is skipped there
+     * if there is no usable tag.
      */
     private final AccountManager.AccountListener accountListener = new AccountManager.AccountListener() {
         @Override
@@ -61,12 +71,13 @@
 
     private void initHashTagFeed(Intent intent) {
         if (intent != null) {
-            hashTag = intent.getStringExtra("hashTag");
+            hashTag = intent.getStringExtra(EXTRA_HASH_TAG);
         }
+        tagProblem = findTagProblem(intent);
 
-        // Without the extra, the title and pageview event are skipped, but the adapter below is
-        // still built, with a null tag.
-        if (hashTag != null) {
+        // Without a usable tag, the title and pageview event are skipped. The adapter below is
+        // still built, so that it is always set from here on, but refreshFeed() never loads it.
+        if (tagProblem == null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).setTopBarTitle("#" + hashTag);
@@ -76,8 +87,42 @@
         }
         adapter = new KeywordSearchPostListAdapter(getActivity(), listView, R.layout.bc_view_item_discover_list, hashTag, adapterListener);
         adapter.setFooterLayout(R.layout.bc_view_pf_footer);
-        // With auto-load off, this refresh() is what loads the first page.
+        // With auto-load off, this refreshFeed() is what loads the first page.
         adapter.setAutoLoadEnabled(false);
+        refreshFeed("first load");
+    }
+
+    /**
+     * Returns the reason why hashTag is not usable, or null if it is. The intent is only looked at
+     * to explain a null tag, since a tag kept from an earlier creation is fine without one.
+     */
+    private String findTagProblem(Intent intent) {
+        if (hashTag != null) {
+            return hashTag.trim().isEmpty() ? "the " + EXTRA_HASH_TAG + " extra is blank" : null;
+        }
+        if (intent == null) {
+            return "there is no launching intent to read the tag from";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HASH_TAG)) {
+            return "the launching intent has no " + EXTRA_HASH_TAG + " extra";
+        }
+        // getStringExtra() also gives null for a value of another type, so name what was passed.
+        Object value = extras.get(EXTRA_HASH_TAG);
+        if (value == null) {
+            return "the " + EXTRA_HASH_TAG + " extra is null";
+        }
+        return "the " + EXTRA_HASH_TAG + " extra is a " + value.getClass().getName() + ", not a String";
+    }
+
+    /**
+     * Refreshes the adapter, which must be set, or logs why there is nothing to search for.
+     */
+    private void refreshFeed(String cause) {
+        if (tagProblem != null) {
+            Log.d("Skipped hashtag feed refresh (" + cause + "): " + tagProblem);
+            return;
+        }
         adapter.refresh();
     }
 
@@ -90,8 +135,9 @@
             adapter.needsRefresh = true;
             Log.d("Set ForcedRefresh by refresh expired.");
         }
+        // Neither cause reloads without a usable tag; refreshFeed() logs that instead.
         if (adapter != null && adapter.needsRefresh) {
-            adapter.refresh();
+            refreshFeed("resume");
         }
     }
 
@@ -104,9 +150,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 48148 reloads at once instead of going through the flag.
+        // A result with request code 48148 reloads at once instead of going through the flag,
+        // provided there is a usable tag.
         if (requestCode == 48148 && adapter != null) {
-            adapter.refresh();
+            refreshFeed("result of request " + requestCode);
         }
     }
 }
